The action-3 click always truncates its text file in the app's files directory before writing, so each click discards whatever earlier clicks wrote. Callers should be able to choose, when creating the listener, to keep earlier contents and add to them, without changing existing behaviour.

Branch 3 of onClick opens a FileWriter on drzflazhitqgsbkjz.txt with the single-argument constructor. As the nearby comment says, that truncates any existing file of that name. Every click therefore leaves the file holding exactly one copy of the fixed string, and nothing from earlier clicks survives. There is no way for a caller to keep a running record. The listener's only configuration today is the action code and host activity, which are both fixed at construction.

The natural place for the choice is also construction. It becomes a final boolean stored beside action and activity. The existing two-argument constructor delegates with false, so every current caller keeps the truncating behaviour. A new three-argument constructor takes the flag. A static setting or a second action code is not a good fit. A new code would fall into the default branch and change what unknown codes do. A shared static would make all listeners behave alike. The write site passes the flag straight to FileWriter's (File, boolean) constructor, which is already in java.io and needs no new import. The rest of the branch stays as it is: the catch blocks that close the writer on IOException or any other throwable, and the pool work before it.

Consider two consecutive clicks on a listener built as new ActionClickListener2(host, 3). Today the file ends up containing the fixed string once. With the new lines this stays exactly so, because the flag defaults to false. With new ActionClickListener2(host, 3, true), the file ends up containing the string twice, back to back, since nothing inserts a separator. If the file does not exist yet, the appending writer creates it, just as the truncating one does. The flag has no effect on the other branches. Branches 1 and 2 only delete files or build File objects without writing.

The comment above the write claims unconditional truncation. It needs to mention the flag while keeping the remark about the platform default charset. DispatchRunnable reads only the activity field from this listener, so it is unaffected. A test should pin down both constructor forms: one click after another leaves one copy with the default, and two concatenated copies with append enabled.

@@ -34,14 +34,28 @@
      * helpers and the files directory, and it performs startActivity.
      */
     public final HomeActivity activity;
+    /**
+     * When true, the text file that branch 3 writes is extended instead of truncated, so the
+     * contents written by earlier clicks are kept.
+     */
+    public final boolean appendToFile;
 
     /**
      * Both arguments are stored unchanged and action is not range-checked, so an unexpected code
      * quietly selects the default branch.
      */
     public ActionClickListener2(HomeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether branch 3 appends to its
+     * file rather than replacing it.
+     */
+    public ActionClickListener2(HomeActivity activity, int action, boolean appendToFile) {
         this.action = action;
         this.activity = activity;
+        this.appendToFile = appendToFile;
     }
 
     @Override // android.view.View.OnClickListener
@@ -153,9 +167,10 @@
                 File file4 = new File(host.getFilesDir(), "drzflazhitqgsbkjz.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter truncates any existing file of that name and encodes with the
-                    // platform default charset.
-                    fileWriter = new FileWriter(file4);
+                    // FileWriter truncates any existing file of that name unless appendToFile is
+                    // set, in which case it writes after the current contents. Either way it
+                    // encodes with the platform default charset.
+                    fileWriter = new FileWriter(file4, this.appendToFile);
                     fileWriter.write("6MD0ZLu6ufxXqhhhqQcmjPb5P2YwRBut0vQKc");
                     // On success the writer is closed here. An IOException from the constructor or
                     // from write lands in the catch below, which closes the writer only if it was
